The helper code in the panel-start run has become hard to follow. The clipping of a view's rectangle is recomputed inside the loop over its background and image, although it depends only on the view. The fill logic is buried in that loop. The group cast is repeated on every child. The gradient branch asks for the colour twice. The "=== … ===" heading format is spelled out three times, and the root's size is read twice.

I want this tidied so each step is stated once. The printed output and the PNG must stay exactly as they are today.

The run prints three sections, each introduced by a line of the form "=== title ===". Each heading is written out in full with its own `System.out.println`. The last heading also carries the picture's path and the root's size, and it calls `root.getWidth()` and `root.getHeight()` a second time after `Bitmap.createBitmap` has already used them. Nothing is wrong with the output. The format simply lives in three places, and the size is read twice where one read would serve both uses.

The more awkward part is `paint`. It builds a two-element `Drawable` array from the background and, for an `ImageView`, the image, with `null` in the second slot for every other view. It then loops over that array. Inside the loop it computes the colour and also the clipped `width` and `height`. Those two numbers depend only on the view and the picture, not on the drawable. So every view computes its clipped rectangle twice, and the comment explaining the clipping sits in the middle of per-drawable code.

The fill itself is a single compound condition: colour present, alpha not zero, width positive, height positive. It is followed by allocating a pixel array, filling it and calling `setPixels`. That mixes two concerns. Whether the view has any visible area inside the picture is a question about the view. Whether a particular colour is worth painting is a question about the drawable.

I am pulling the clipping out of the loop so it runs once per view, right after `getLocationInWindow`. The view's drawables are then only considered when both sizes are positive. Painting one colour into the rectangle becomes a small `fill` method. It returns early for a missing colour or one whose top byte is zero. Otherwise it does the array fill and `setPixels`. The background is filled first, and the image is filled second only when the view is an `ImageView`. This keeps the old order, so the image still lands on top of the background.

I considered keeping the array-and-loop shape and only hoisting the two size lines above it. That would leave the artificial `null` slot for non-image views and keep the alpha check tangled with the size check. Two explicit calls to `fill` say plainly what is painted and in which order, and they need no placeholder.

The child walk casts `view` to `ViewGroup` twice on each iteration, once in the loop condition and once in the body. A single local `group` removes that repetition without changing traversal order. Children are still walked whether or not the parent's own rectangle was clipped away. That matters, and I keep it: in the old code a zero-width parent skipped only its own fill and still recursed, and in the new code the size check wraps only the fills.

In `colour`, the `GradientDrawable` branch tests `getColor() != null` in its condition and then calls `getColor()` again to read the default colour. I read the `ColorStateList` once into a local and return `null` when it is absent. That needs an import of `android.content.res.ColorStateList`. Behaviour is unchanged. Before, a gradient with no colour fell through the remaining `instanceof` tests. A `GradientDrawable` is neither a `BitmapDrawable` nor a `DrawableContainer`, so that path ended at `return null` anyway. The conditional `colours == null ? null : colours.getDefaultColor()` has type `Integer`, and the `null` arm stays `null` without unboxing.

For the headings I add a tiny `heading` method that wraps a title in "=== " and " ===". The three calls then pass "app log", "what reached the controller", and the picture line built from `file.getAbsolutePath()` and the stored `width` and `height`. The resulting text is character for character what the old `println` calls produced, including the space before the opening parenthesis and the "x" between the sizes.

Two examples. Take a view 200 wide at x 700 in an 800-wide picture with a solid background of 0xFF112233. Today the loop computes `width` as `Math.min(200, 100)`, giving 100, on both passes. It fills 100 columns with the background, then finds `null` for the image and skips. After the change, `width` is computed once as 100, the background fills the same 100 columns, and no image fill is attempted because the view is not an `ImageView`. Now take an `ImageView` at x 900 in the same picture, with children. Both versions give a width of -100, so nothing of the view is painted. Both still recurse into the children, which paint themselves according to their own window positions.

The comments need to follow the code. The clipping comment moves up with the size lines and now also says that the children are still walked. The alpha comment moves into `fill`, where that check now lives. There is no assertion to adjust, because this run prints rather than asserts. The check that matters is that the console output and `target/panel.png` come out identical for the same panel. A careful comparison would diff the printed sections and compare the PNG bytes from a run before and after.

@@ -6,6 +6,7 @@
  */
 package jp.co.velralio.advop.legacy;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -38,7 +39,7 @@
 		Host.boot();
 		View root = Host.openPanel(null).get().getWindow().getDecorView().getRootView();
 
-		System.out.println("=== app log ===");
+		heading("app log");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// Lines with the controller's tag are left out here; its calls are printed from
 			// Controller.calls() below.
@@ -46,21 +47,27 @@
 				System.out.println(item.tag + ": " + item.msg);
 			}
 		}
-		System.out.println("=== what reached the controller ===");
+		heading("what reached the controller");
 		for (String call : Controller.calls()) {
 			System.out.println(call);
 		}
 		// A new ARGB_8888 bitmap starts out transparent, so pixels that no view fills stay
 		// transparent in the PNG.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = root.getWidth();
+		int height = root.getHeight();
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		paint(root, picture);
 		// Relative to the working directory.
 		File file = new File("target/panel.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("=== panel picture: " + file.getAbsolutePath() + " ("
-				+ root.getWidth() + "x" + root.getHeight() + ") ===");
+		heading("panel picture: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
+	}
+
+	/** Prints the heading of one section of the output: the title between "=== " and " ===". */
+	private static void heading(String title) {
+		System.out.println("=== " + title + " ===");
 	}
 
 	/**
@@ -76,35 +83,46 @@
 		// Window coordinates put a nested view at its absolute place without adding up the offsets
 		// of its parents.
 		view.getLocationInWindow(at);
-		for (Drawable drawable : new Drawable[] {view.getBackground(),
-				view instanceof ImageView ? ((ImageView) view).getDrawable() : null}) {
-			Integer colour = colour(drawable);
-			// Clipped to the picture's right and bottom edges: a view 200 wide at x 700 in an 800
-			// wide picture fills 100 columns; a view starting past the edge gets a width of zero
-			// or less and is skipped.
-			int width = Math.min(view.getWidth(), picture.getWidth() - at[0]);
-			int height = Math.min(view.getHeight(), picture.getHeight() - at[1]);
-			// A colour whose top (alpha) byte is 0 is fully transparent and is not filled, so it
-			// cannot wipe out what a parent already filled.
-			if (colour != null && colour >>> 24 != 0 && width > 0 && height > 0) {
-				int[] fill = new int[width * height];
-				Arrays.fill(fill, colour);
-				picture.setPixels(fill, 0, width, at[0], at[1], width, height);
+		// Clipped to the picture's right and bottom edges: a view 200 wide at x 700 in an 800
+		// wide picture fills 100 columns; a view starting past the edge gets a width of zero
+		// or less and is not filled, though its children are still walked.
+		int width = Math.min(view.getWidth(), picture.getWidth() - at[0]);
+		int height = Math.min(view.getHeight(), picture.getHeight() - at[1]);
+		if (width > 0 && height > 0) {
+			// The image is filled after the background, so it lies on top of it.
+			fill(picture, colour(view.getBackground()), at, width, height);
+			if (view instanceof ImageView) {
+				fill(picture, colour(((ImageView) view).getDrawable()), at, width, height);
 			}
 		}
 		// Children come after their parent, so they paint over it.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				paint(((ViewGroup) view).getChildAt(i), picture);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				paint(group.getChildAt(i), picture);
 			}
 		}
+	}
+
+	/** Fills the width by height rectangle whose top left corner is at the given place. */
+	private static void fill(Bitmap picture, Integer colour, int[] at, int width, int height) {
+		// A colour whose top (alpha) byte is 0 is fully transparent and is not filled, so it
+		// cannot wipe out what a parent already filled.
+		if (colour == null || colour >>> 24 == 0) {
+			return;
+		}
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, colour);
+		picture.setPixels(pixels, 0, width, at[0], at[1], width, height);
 	}
 
 	private static Integer colour(Drawable drawable) {
 		if (drawable instanceof ColorDrawable) {
 			return ((ColorDrawable) drawable).getColor();
-		} else if (drawable instanceof GradientDrawable && ((GradientDrawable) drawable).getColor() != null) {
-			return ((GradientDrawable) drawable).getColor().getDefaultColor();
+		} else if (drawable instanceof GradientDrawable) {
+			// A gradient without a solid colour has nothing to fill with.
+			ColorStateList colours = ((GradientDrawable) drawable).getColor();
+			return colours == null ? null : colours.getDefaultColor();
 		} else if (drawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			// A bitmap counts as the colour of its centre pixel.
